When someone taps the variable-amount cell, the top-up header flips to the back side so they can type an amount. If the activity is recreated at that point, for example on rotation, the header comes back showing the amount grid. The user loses their place, and the next back press leaves the screen instead of returning to the grid. The flipped state should survive recreation.

Also, a refresh whose new amounts no longer offer a variable option should not leave the back side showing with nothing behind it.

Today the header's flip state lives only in memory. Tapping a cell whose type is `UserTopupAmount.Type.VARIABLE` calls `mBack.bind(amount)` and then `flip(mFlipContainer)`. After that, `onBackPressed` uses `isFlipped()` to decide whether to consume the back press. Nothing records that the card was flipped.

When the activity is recreated, the layout is inflated again and `onFinishInflate` runs `initUi` and `refreshData`. That rebuilds the front grid. The back side is never bound again and the card is never flipped.

The effect is easy to show with one sequence. A user taps the variable cell, starts typing an amount and rotates the device. Under the present lines the new header shows the grid, and `isFlipped()` is probably false because the card is brand new. The next back press makes `onBackPressed` return false, so the owning list reports the back press as not handled and the screen most likely closes.

Under the new lines, the header writes a small saved state holding whether it was flipped. On restore it looks up the variable amount again from `mTopUpViewmodel.getTopUpTypes()`, binds the back side to it and flips. The same back press then flips to the front and returns true, as it would have without the rotation.

I want the standard view-state mechanism rather than asking the owning list to remember the flip and call into the header. The owning list only holds the header, calls `refreshData()` on it and forwards `onBackPressed()`. Pushing flip bookkeeping into it would spread one card's concern across two classes.

`onSaveInstanceState` and `onRestoreInstanceState` fit naturally. I wrap whatever the superclass returns in a `SavedState` that extends `BaseSavedState` and adds one boolean, written as an int. That keeps the state of `FlipableCard` and `FrameLayout` intact, whether or not `FlipableCard` saves anything itself. A state that is not our `SavedState` goes straight to the superclass, so nothing changes for unexpected input.

The boolean is enough. I deliberately do not store the bound `UserTopupAmount`. I don't know that it is parcelable, and the view model is the authority on what amounts exist after recreation anyway.

Ordering matters in the restore path. `onFinishInflate` has already run when state is restored, so `mTopUpViewmodel` is injected, the child views are bound and the grid exists. Because `ViewGroup` restores its own state before dispatching to its children, the back side is bound before its children restore their state. If the input field inside the back side has an id, the text the user typed probably survives the rebind rather than being wiped by it. That still has to be checked against the back side's own binding code.

It also has to be checked that the header carries an id in its layout. The framework only saves and restores state for views with ids.

Binding the back side and flipping now happens in two places, the click handler and the restore path, so I pull it into one helper. The helper binds the given amount and flips only when the card is not already flipped. For the click handler this behaves as before: the grid cell is only reachable while the front is showing, so `isFlipped()` is false there and the flip always happens. The comment above the click branch still holds, since variable amounts still bind the back side and flip without an analytics event.

A second helper finds the first amount of type `VARIABLE` and returns null when there is none or the array is null. On restore, a null result means the card simply stays on the front. The user is not dropped onto a back side that cannot be paid from.

The same reasoning applies to `refreshData`, which the owning list calls again on an existing header. If the card is flipped and the fresh amounts contain no variable option, I flip back to the grid. If a variable option still exists, I leave the back side alone instead of rebinding it. Rebinding could reset what the user is typing in the middle of a refresh, and the variable option's identity has not changed in that case.

On the first call from `onFinishInflate` the card is not flipped, so this branch does nothing there. I also make sure the grid is rebuilt before this check, so flipping back lands on up-to-date cells.

Flipping during restore probably plays the card's flip animation once. That is acceptable next to landing on the wrong side, and `flip(mFlipContainer)` is the only way this class already has to change sides. The class comment gains a sentence saying the flipped state survives recreation. The `refreshData` body gains a comment on the flip-back case, so neither comment becomes false.

A test should pin down several things. A saved state from a flipped header restores into a flipped header with the back bound to the variable amount. A saved state from an unflipped header leaves the grid showing. A flipped state restored when the amounts have no variable entry stays on the front. A `Parcel` round trip of `SavedState` keeps the boolean. `refreshData` on a flipped header with no variable amount flips back, so the following `onBackPressed()` returns false.

@@ -3,7 +3,9 @@
  * The constructor used for XML inflation injects the view model and navigation services.
  * onFinishInflate binds the child views, wires the variable-amount back side and builds the front
  * from the view model. Fixed amounts are tracked and sent to their payment URI, the variable
- * amount flips the card so the user can enter one, and back press flips it back.
+ * amount flips the card so the user can enter one, and back press flips it back. The flipped
+ * state is saved with the view state, so after a recreation the back side is bound to the
+ * variable amount again and shown, as long as the amounts still offer one.
  */
 package com.base.consult.module.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -162,8 +166,7 @@
                     // amounts are tracked with a label made of the amount followed by euro, then
                     // go straight to payment.
                     if (amount.getType() == UserTopupAmount.Type.VARIABLE) {
-                        mBack.bind(amount);
-                        flip(mFlipContainer);
+                        showVariableSide(amount);
                     } else {
                         ServiceProvider.get(AnalyticsService.class).trackEvent("topup", "amount", amount.getAmount() + " euro", amount.getAmount());
                         navigateToPayment(amount);
@@ -172,10 +175,40 @@
             });
         }
         mFront.bind(views);
+
+        // A flipped card must be backed by a variable amount; when the refreshed amounts no longer
+        // offer one, go back to the grid. Otherwise the back side is left as is, so an amount being
+        // entered is not reset by the refresh.
+        if (isFlipped() && findVariableAmount(amounts) == null) {
+            flip(mFlipContainer);
+        }
     }
 
     private void navigateToPayment(UserTopupAmount amount) {
         mRouteManager.navigate((ConsultActivity) getContext(), mTopUpViewmodel.getPaymentUriForAmount((float) amount.getAmount(), null));
+    }
+
+    /**
+     * Returns the first amount of the variable type, or null when there is none.
+     */
+    private UserTopupAmount findVariableAmount(UserTopupAmount[] amounts) {
+        if (amounts == null)
+            return null;
+        for (UserTopupAmount amount : amounts) {
+            if (amount.getType() == UserTopupAmount.Type.VARIABLE)
+                return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the back side to the given variable amount and flips to it, unless it already shows.
+     */
+    private void showVariableSide(UserTopupAmount amount) {
+        mBack.bind(amount);
+        if (!isFlipped()) {
+            flip(mFlipContainer);
+        }
     }
 
     private void resetPreferred(UserTopupAmount[] amounts) {
@@ -224,4 +257,65 @@
 
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mFlipped = isFlipped();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Runs after onFinishInflate, so the grid is built; stays on the front when the amounts no
+        // longer offer a variable one.
+        if (savedState.mFlipped && !isFlipped()) {
+            UserTopupAmount variable = findVariableAmount(mTopUpViewmodel.getTopUpTypes());
+            if (variable != null) {
+                showVariableSide(variable);
+            }
+        }
+    }
+
+    /**
+     * Keeps whether the variable-amount side was showing, on top of the state of the card itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mFlipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFlipped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFlipped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
